A window's location can be remembered for the current session only, so a user's temporary arrangement need not outlive the program run. Sash weights have no such choice: the only way to remember how a split pane is divided is to write it to the saved settings. Let callers keep and look up sash weights for an id for the current session only, falling back to supplied defaults when nothing usable is held. Session weights must never be saved or disturb the saved ones, and saved weights must read back exactly as they do today.

The store has two places to keep things. One is the settings map that gets saved, and the other is sessionMap, whose comment says its values are for the current session only and are never saved. setCachedLocation writes an encoded point into sessionMap and does nothing else, which is what a temporary arrangement needs. Sash weights have no counterpart, so a dialog that wants its split remembered until the program closes has to put it into the saved settings or not remember it at all.

The need is therefore a matching pair for weights: getCachedSashWeights and setCachedSashWeights, next to the session methods for location. They use the same id plus sashWeightsSuffix key that saved weights use. That is safe because the pair only ever touches sessionMap, so a session value of 70 and 30 for an id can sit beside a saved value of 50 and 50 without either one affecting the other.

The other obvious route is an extra flag on the existing weight methods. I don't like it, because location already separates the two lifetimes by method name, and a boolean at the call site says much less than the word Cached does. It would also mean touching a signature that callers probably rely on. AppSettings hands this store out through getMetaSettings and getLayoutState, so two more public methods are reachable from there with nothing else to wire up.

For the stored form I could put a copy of the array straight into sessionMap. That is shorter, but location goes in as text, and keeping weights as text too means there is one representation and one reader for it. Text also gives isolation for free: if a caller changes its array after handing it over, the remembered value does not move, and each lookup that finds a usable value builds a fresh array. Arrays.toString turns 70 and 30 into "[70, 30]", which is the bracketed, comma-separated shape the present parsing expects.

That parsing currently sits inline in the code that reads saved weights: it drops the first and last character, splits on commas, trims each piece and parses it as an integer. Copying that loop into a second getter would be the wrong way to grow the class, so I move it unchanged into a decodeWeights helper beside decodePoint. For a saved "[70, 30]" the inline code yields 70 and 30, and so does the helper. A missing saved value still throws at objVal.toString() before the helper is entered, so the comment about the exception being caught and the defaults returned stays true.

The session getter should treat absence differently. Having nothing cached is the normal state the first time a dialog opens, so I check for a String first and return the defaults quietly when there is none, with no exception involved. An error is logged only when text is present and cannot be parsed. An empty array is such a case: it becomes "[]", the brackets come off, the single empty piece fails integer parsing, and the caller gets the defaults. A null array is stored as the text "null", is stripped to "ul", and ends the same way.

I don't compare the number of cached weights with the number of defaults. The saved path returns whatever count it parses, and a caller whose pane count changes within one session is unlikely. The comment on sessionMap is worth making specific, since it now covers weights along with sizes and locations.

Tests should pin down a round trip of 70 and 30 through the session pair, and the defaults coming back for an id that was never cached. They should also check that altering the original array after caching leaves the remembered weights alone, that caching weights for an id does not change what the saved lookup returns for it, and that a saved "[70, 30]" still reads as 70 and 30.

@@ -28,7 +28,7 @@
 	 */
 	private Map		map			= null;
 	/**
-	 * Values for the current session only. They are never saved.
+	 * Sizes, locations and sash weights for the current session only. They are never saved.
 	 */
 	private Map		sessionMap	= new HashMap();
 
@@ -270,6 +270,35 @@
 	}
 
 	/**
+	 * Retrieves the sash weights cached for the supplied id in the current session, or the defaults.
+	 */
+	public synchronized int[] getCachedSashWeights(String id, int[] defaults)
+	{
+		Object objVal = sessionMap.get(id + sashWeightsSuffix);
+		try
+		{
+			if (objVal instanceof String)
+			{
+				return decodeWeights((String) objVal);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error("cached weights of " + id + " not found: " + e + " saved object: " + objVal);
+		}
+		return defaults;
+	}
+
+	/**
+	 * Stores the supplied sash weights against the supplied id. Only stores for current session.
+	 */
+	public synchronized void setCachedSashWeights(String id, int[] weights)
+	{
+		// Same "[70, 30]" form as the saved weights.
+		sessionMap.put(id + sashWeightsSuffix, Arrays.toString(weights));
+	}
+
+	/**
 	 * Retrieves previously saved weights for sash id
 	 * @param id the id with which the weights are stored
 	 * @param defaults a default weight to return if it cannot be found.
@@ -284,16 +313,7 @@
 		{
 			// A missing value throws here. The exception is caught below and the defaults are
 			// returned.
-			String weightsStr = objVal.toString();
-			// remove brackets
-			weightsStr = weightsStr.substring(1, weightsStr.length() - 1);
-			String[] weightItems = weightsStr.split(",");
-			int[] weights = new int[weightItems.length];
-			for (int i = 0; i < weightItems.length; i++)
-			{
-				weights[i] = Integer.parseInt(weightItems[i].trim());
-			}
-			return weights;
+			return decodeWeights(objVal.toString());
 		}
 		catch (Exception e)
 		{
@@ -439,6 +459,19 @@
 		return new Point(Integer.valueOf(points[0]), Integer.valueOf(points[1]));
 	}
 
+	protected static int[] decodeWeights(String weightsStr)
+	{
+		// remove brackets
+		weightsStr = weightsStr.substring(1, weightsStr.length() - 1);
+		String[] weightItems = weightsStr.split(",");
+		int[] weights = new int[weightItems.length];
+		for (int i = 0; i < weightItems.length; i++)
+		{
+			weights[i] = Integer.parseInt(weightItems[i].trim());
+		}
+		return weights;
+	}
+
 	protected Point clampSize(Point p, int minWidth, int minHeight) {
 		return new Point(Math.max(p.x, minWidth), Math.max(p.y, minHeight));
 	}
